On the ear mark input screen the quantity field can be typed in, but a typed number has no effect: only dragging the seek bar sets how many marks are generated. Hitting an exact count by dragging is fiddly. Confirming a typed quantity on the keyboard should generate that many marks and move the seek bar to match. Counts outside the bar's range should be brought within it, and unreadable ones refused with a message.

quantityEditor is an EditText, yet its own comment describes it only as a mirror of the seek bar while the user drags. initViews fills markHead with "1420124" and goes straight on to the seek bar listener, with nothing attached to the quantity field there. So a number typed into it is just text on the screen. For a batch of exact size, the user has to land the thumb on the right position, which gets harder as the bar's maximum grows.

I want the field to work as an input and not only a display. The natural moment is the keyboard's confirm action. A text watcher would react to every keystroke, so typing 25 would first build a list of 2, and it would also fire whenever the drag writes into the field. An editor action listener has neither problem. I make the field single-line so that the keyboard offers an action key instead of a line break, and return false from the listener so that the default handling, such as closing the keyboard, still happens.

Moving the seek bar alone is not enough. setProgress reports fromUser as false, and the drag listener probably acts only on real drags, so I call fillList directly after moving the bar. Keeping the bar in step still matters, because other paths such as a scan probably take their count from its progress. For the same reason I move the bar before checking the mark: someone can type a quantity first and supply the number afterwards. The head must have 7 characters and the body 8; otherwise the user sees "耳标错误" and the list stays as it is. That repeats a rule the drag probably applies too, but a single confirm can show its message at once, so sharing the code is not worth disturbing the drag handling.

Take head "1420124", body "00000010" and a typed 3. At present confirming leaves both list and bar alone. With the new listener the bar goes to 3 and fillList receives 3 and "142012400000010", whose result replaces the whole list through setNewData. If the bar's maximum is 100 and the user types 500, the field is rewritten to 100 and the count is 100, so the adjustment is visible. A negative number becomes 0, the lowest position. An empty field, or digits too large for an int, gives "数量错误" and changes neither bar nor list.

A test should pin those cases: 3 fills three marks and sets progress 3, an over-large count is capped in both field and bar, an empty field keeps the list, and a short body keeps the list while the bar still moves. A quantity typed but never confirmed still does nothing. What has to be checked is the layout, in case it makes the field non-focusable. EarMarkListActivity starts this screen for a result, and nothing here touches that.

@@ -68,7 +68,8 @@
     ImageView earScene;
 
     /**
-     * Mirrors the seek bar progress while the user drags.
+     * Mirrors the seek bar progress while the user drags. A typed quantity is applied when the
+     * user confirms it on the keyboard.
      */
     @BindView(R.id.quantity_editor)
     EditText quantityEditor;
@@ -120,6 +121,14 @@
 
         mModel = new RetailMarkModel();
         markHead.setText("1420124");
+
+        // Single line, so that the keyboard offers an action key instead of a line break.
+        quantityEditor.setSingleLine();
+        quantityEditor.setOnEditorActionListener((view, actionId, event) -> {
+            applyTypedQuantity();
+            // Not consumed, so the default handling such as closing the keyboard still runs.
+            return false;
+        });
 
         quantitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -219,6 +228,34 @@
     }
 
     /**
+     * Takes the count from the quantity field, limited to the range of the seek bar, moves the
+     * seek bar to it and rebuilds the list.
+     */
+    private void applyTypedQuantity() {
+        int count;
+        try {
+            count = Integer.parseInt(quantityEditor.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showToast("数量错误");
+            return;
+        }
+
+        count = Math.max(0, Math.min(count, quantitySeekBar.getMax()));
+        quantityEditor.setText(String.valueOf(count));
+        // Moved even if the mark is wrong, so that a later scan uses the typed count.
+        quantitySeekBar.setProgress(count);
+
+        String head = markHead.getText().toString();
+        String body = markBody.getText().toString();
+        if (head.length() != 7 || body.length() != 8) {
+            showToast("耳标错误");
+            return;
+        }
+
+        fillList(count, head + body);
+    }
+
+    /**
      * Rows reuse the tag selection layout with its selection marker hidden.
      */
     class MarkInputAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
